In BottomSelectNumFrag, the confirm handler spells out the same toast call for every number it refuses: too large or too small against the bounds, below limit, or above the fixed cap. The calls differ only in their message, and the cap 999999999 is written once in the check and again in the text. The comparisons are buried in this repetition, and a later change to how a refusal is shown could easily miss a branch. Make the checks short and state each shared detail once. Accepted values, message texts, check order and callers must stay as they are.

The confirm handler refuses a number in four cases, and each case carries its own copy of the same call. With both bounds set, the number can be above maxNum or below minNum. Otherwise it can be below a positive limit or above 999999999. Every one of these branches unwraps activity with a safe call, passes it to ClickThrottle.showPicToastStatusOnUi, adds a message and ends with the status value 3. Only the message differs, so seven lines of each nine-line branch are there to deliver one string.

This costs something in two ways. The comparisons are the part that matters here, and they sit far apart, so it takes effort to see that one when tests the upper bound first while the other tests the lower limit first. Also, a change to the status value or to the handling of a missing activity has to be made four times, and the compiler says nothing if one branch is forgotten. The cap has a smaller version of the same problem: 999999999 stands in the condition and again inside the message template, so the check and the text could drift apart.

I want one private function, showRefusal, that takes the finished message and owns the activity lookup, the toast call and the 3. Each refusing branch then becomes a single line with its condition and its message. The cap becomes a private constant, NUM_CAP, in the companion object, next to newInstance, and both the comparison and the message read it. It remains an Int literal compared with a Long, exactly as today, and it still renders as the same digits in the string template.

A more ambitious option is to work out one lower and one upper bound before the checks and merge the two when blocks. I decide against it because the two modes are not quite the same. With bounds, the too-large test comes first; without them, the limit test comes first. That order shows for odd settings: with limit 2000000000 and input 1500000000, both tests in the second block are true, and the user gets the too-small message. A merged version would have to pick one order and change the answer in some case. The messages also print minNum and maxNum as the strings they are, so a bound of "007" appears as "007", and a parsed bound would lose that.

For the same reason I keep the message texts in the branches and do not build separate helpers for too large and too small. The bound is a String in one block and an Int in the other, so such helpers would need a looser parameter type to save very little. With the full text next to its condition, each line can be checked on its own.

Two examples show that the result is unchanged. With bounds "1" and "100" and input 150, the present code finds 150 greater than 100 and shows "数量不得大于100"; the new branch tests the same condition and hands the same string to showRefusal. With no bounds, limit 0 and input 1000000000, the limit test is skipped and the cap test shows "数量不得大于999999999", both now and afterwards. An input of exactly 999999999 still passes, because the comparison stays strictly greater than.

Some edge behaviour has to survive as well. If activity is null, the toast is silently skipped today, and the safe call inside showRefusal keeps that. The toLong conversions stay inside the when conditions, so minNum is still converted only after the upper test has failed. CharInfoAdapter, for instance, passes its own numMin and numMax strings to newInstance, so I leave that function alone, and since both additions are private, no caller has anything to adapt to.

A test should pin down the four messages with their values and the boundaries next to them. For bounds 1 and 100, that means 0 and 101 are refused while 1 and 100 reach submit. For limit 5, it means 4 is refused and 5 goes through, and without bounds 999999999 is accepted and 1000000000 is not. I would add the case with limit 2000000000, since it is the one that catches a swapped order. This probably needs a hosted fragment, because the checks live in the click listener.

@@ -56,6 +56,9 @@
     private val binding: DialogSelectNumBinding by bindingLazy
 
     companion object {
+
+        // Largest number accepted when either bound is blank.
+        private const val NUM_CAP = 999999999
 
         fun newInstance(minNum: String, maxNum: String): BottomSelectNumFrag {
             return BottomSelectNumFrag().apply {
@@ -148,25 +151,9 @@
                     // With bounds 1 and 100, entering 150 shows the too-large message with 100, 0
                     // shows the too-small message with 1, and 42 is submitted.
                     when {
-                        num > maxNum.toLong() -> {
-                            activity?.let { activity ->
-                                ClickThrottle.showPicToastStatusOnUi(
-                                    activity,
-                                    "数量不得大于${maxNum}",
-                                    3
-                                )
-                            }
-                        }
+                        num > maxNum.toLong() -> showRefusal("数量不得大于${maxNum}")
 
-                        num < minNum.toLong() -> {
-                            activity?.let { activity ->
-                                ClickThrottle.showPicToastStatusOnUi(
-                                    activity,
-                                    "数量不得小于${minNum}",
-                                    3
-                                )
-                            }
-                        }
+                        num < minNum.toLong() -> showRefusal("数量不得小于${minNum}")
 
                         else -> {
                             submit(binding)
@@ -177,25 +164,9 @@
                     // With no bounds, limit 5 and input 3 show the too-small message with 5; with
                     // limit 0 only values above 999999999 are refused.
                     when {
-                        limit > 0 && limit > num -> {
-                            activity?.let { activity ->
-                                ClickThrottle.showPicToastStatusOnUi(
-                                    activity,
-                                    "数量不得小于${limit}",
-                                    3
-                                )
-                            }
-                        }
+                        limit > 0 && limit > num -> showRefusal("数量不得小于${limit}")
 
-                        (num > 999999999) -> {
-                            activity?.let { activity ->
-                                ClickThrottle.showPicToastStatusOnUi(
-                                    activity,
-                                    "数量不得大于${999999999}",
-                                    3
-                                )
-                            }
-                        }
+                        num > NUM_CAP -> showRefusal("数量不得大于${NUM_CAP}")
 
                         else -> {
                             submit(binding)
@@ -205,6 +176,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a number was refused; does nothing when there is no activity.
+     */
+    private fun showRefusal(message: String) {
+        activity?.let { ClickThrottle.showPicToastStatusOnUi(it, message, 3) }
     }
 
     /**
